When `Logger.enabled` is true and a message's format string does not match its arguments, the log only records the formatting exception. The message the caller wanted to write is gone, and so are its arguments and its priority. With `logError`, the throwable being reported is lost too, which hides a real failure behind a typo in a format string. A call that cannot be formatted should still leave its raw message, arguments and throwable in the log at the priority it was made with, alongside the existing error report. Behaviour with the flag off must stay as it is.

Each of the five wrappers, `logVerbose` through `logError`, has the same shape. With `enabled` false it calls Timber directly. With `enabled` true it makes the same Timber call inside a `try`, catches `IllegalFormatException`, passes that exception to `logError` and returns null. So the wrappers survive a bad format string, but all that reaches the log is the exception itself. The catch block never uses `msg` or `args`, although both are in scope.

The loss is worst in `logError`. Its parameter is called `e`, and the exception in its catch clause is also called `e`. Inside the catch, `logError(e)` therefore means the formatting exception, and the throwable the caller handed over is shadowed and never written. Someone reading the log sees a complaint about a conversion character and no sign that anything else went wrong, at exactly the moment when the original failure matters most.

A concrete case: with the flag on, `logWarning("loaded %d of %s", "three", "ten")` fails because `%d` cannot take a string. Today that yields one error entry for an `IllegalFormatConversionException` with the text `d != java.lang.String`. Nothing contains the word "loaded", and nothing appears at warning priority. With the new behaviour a warning entry reads `loaded %d of %s [three, ten]`, and the same error entry follows it. The call still returns null.

The second case is `logError(IOException("timeout"), "saved %d", "a.jpg")`, again with the flag on. At present the `IOException` disappears and only the conversion exception is logged. Afterwards the first error entry carries the text `saved %d [a.jpg]` with the `IOException` attached, and the second carries the conversion exception. The two failures are distinct, so I want them as two entries, not one merged text in which one throwable has to give way to the other.

The recovery step now needs the priority, the optional throwable, the message and the arguments, and writing that out five times would invite the next slip like the shadowed name. I put the flag check and the catch in a single private helper, `guarded`, and let each wrapper pass its own priority and its own Timber call. In `logError` the parameter `e` goes in as `t`, so inside the helper the caller's throwable and the formatting exception have different names and cannot be confused.

I considered replacing the wrappers' calls with one `Timber.log` call that takes the priority. That would be shorter still, but a planted tree that overrides a method such as `w` or `e` would stop being reached through it on ordinary calls. Passing `Timber.v(msg, *args)` and its siblings in as a block keeps the normal path on the very same Timber methods. Only the recovery entry goes through `Timber.log`, where a priority chosen at run time is what I need.

Another option is to format the text in the wrapper before calling Timber at all. It would catch the mistake earlier, but it would do the formatting work even where no tree wants the entry, and it would bypass any formatting a tree customises for itself. Trying Timber first and recovering only on failure keeps the cost where it is now, so a well-formed call behaves as it always has.

The helper is `inline` for a practical reason. Timber's debug tree derives a default tag from the call stack, and an extra class generated for a lambda could show up there. Inlining keeps the Timber call inside the wrapper method and also avoids allocating a function object per log call. With a private helper this small, inlining has no real downside.

The recovery entry must not be able to fail in the same way. Its text contains the raw format string, percent signs included, but I pass it to Timber with no arguments, and Timber formats only when there are some. The arguments are rendered with `contentToString()`, which copes with null elements. The follow-up `logError(e)` uses the default empty message and no arguments, so it does not format anything either and cannot loop back into the catch.

Tags are one limit I accept. Callers do chain `Logger.tag(...)` before a log call, and Timber uses such a tag once, so the failed attempt has probably already consumed it in at least one tree by the time the recovery entry is written. That entry may then appear under the default tag. Writing the recovered message before the error report gives it the better chance of picking up any tag still pending, and restoring tags properly would mean keeping our own copy of Timber's state, which I leave alone here.

A test should plant a recording tree and turn the flag on. It should check that a mismatched `logWarning` produces a warning with the raw text and arguments and then an error holding the formatting exception, and that a mismatched `logError` keeps the caller's throwable. It should also pin the null return, a well-formed call producing exactly one formatted entry, and the exception still reaching the caller when `enabled` is false. The opening comment describes the caught exception as simply going to `logError`, so it needs to mention the unformatted entry as well.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward each call to Timber at a fixed priority and return the result as a
  * nullable Unit. The enabled flag chooses between two paths. When it is false, the Timber call
- * runs directly. When it is true, an IllegalFormatException raised while formatting is caught and
+ * runs directly. When it is true, an IllegalFormatException raised while formatting is caught, the
+ * message is written unformatted with its arguments at the same priority, and the exception is
  * sent to logError. The tag method sets Timber's tag and returns the companion so that a log call
  * can be chained after it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import java.util.IllegalFormatException
 import timber.log.Timber
 
@@ -25,61 +27,48 @@
 
         @JvmStatic
         fun logVerbose(msg: String, vararg args: Any?): Unit? {
-            return if (!enabled) {
-                Timber.v(msg, *args)
-            } else try {
-                Timber.v(msg, *args)
-            } catch (e: IllegalFormatException) {
-                logError(e)
-                null
-            }
+            return guarded(Log.VERBOSE, null, msg, args) { Timber.v(msg, *args) }
         }
 
         @JvmStatic
         fun logDebug(msg: String, vararg args: Any?): Unit? {
-            return if (!enabled) {
-                Timber.d(msg, *args)
-            } else try {
-                Timber.d(msg, *args)
-            } catch (e: IllegalFormatException) {
-                logError(e)
-                null
-            }
+            return guarded(Log.DEBUG, null, msg, args) { Timber.d(msg, *args) }
         }
 
         @JvmStatic
         fun logInfo(msg: String, vararg args: Any?): Unit? {
-            return if (!enabled) {
-                Timber.i(msg, *args)
-            } else try {
-                Timber.i(msg, *args)
-            } catch (e: IllegalFormatException) {
-                logError(e)
-                null
-            }
+            return guarded(Log.INFO, null, msg, args) { Timber.i(msg, *args) }
         }
 
         @JvmStatic
         fun logWarning(msg: String, vararg args: Any?): Unit? {
-            return if (!enabled) {
-                Timber.w(msg, *args)
-            } else try {
-                Timber.w(msg, *args)
-            } catch (e: IllegalFormatException) {
-                logError(e)
-                null
-            }
+            return guarded(Log.WARN, null, msg, args) { Timber.w(msg, *args) }
         }
 
         @JvmStatic
         @SuppressLint("TimberArgCount", "TimberExceptionLogging")
         @JvmOverloads
         fun logError(e: Throwable?, msg: String = "", vararg args: Any?): Unit? {
-            return if (!enabled) {
-                Timber.e(e, msg, *args)
-            } else try {
-                Timber.e(e, msg, *args)
+            return guarded(Log.ERROR, e, msg, args) { Timber.e(e, msg, *args) }
+        }
+
+        /**
+         * Runs [write]. When [enabled] is true and formatting fails, writes the raw message, its
+         * arguments and [t] at [priority], then reports the format error and returns null.
+         */
+        private inline fun guarded(
+            priority: Int,
+            t: Throwable?,
+            msg: String,
+            args: Array<out Any?>,
+            write: () -> Unit
+        ): Unit? {
+            if (!enabled) return write()
+            return try {
+                write()
             } catch (e: IllegalFormatException) {
+                // No arguments are passed on, so Timber does not format this text again.
+                Timber.log(priority, t, "$msg ${args.contentToString()}")
                 logError(e)
                 null
             }
